The eMagazine screen forgets the reader's place. Whenever the fragment's view is rebuilt, for example after a rotation or when the user comes back to the screen from the back stack, it sends the newsletter request again. It shows the progress dialog and reopens on the first issue, even if the user was reading the fifth. The screen should reopen on the issue that was showing, with the matching title, arrows and thumbnail position. It should reuse the issues it already has instead of downloading them again. If the issue list has become shorter, it should fall back sensibly.

Today the fragment does everything in onViewCreated. It binds the views, wires the listeners and both adapters, then calls loadMagazines. That builds an HttpRequestTask with type "getNewsLetterData" and setShowProgress(true) and executes it. When the reply arrives, onResult parses it with Gson into magazineResponse and hands the IMAGE array to thumbnailAdapter and pagerAdapter. It sets the title to the month of issue 0 and calls updateArrows(0, size). Nothing in the fragment records which issue is on screen, and nothing keeps the reply once the view goes away.

That gives two separate losses of state. On a configuration change the whole fragment is recreated. onViewCreated runs with a non-null savedInstanceState that the fragment never looks at, so a new request goes out and the pager lands on index 0. When the fragment is only detached and reattached, the view is destroyed while the instance lives on. The magazineResponse field even survives, but onViewCreated calls loadMagazines again anyway. In both cases the user sees a progress dialog and the first issue.

The fix needs two pieces of state: the index of the issue being shown and the raw reply that was last parsed successfully. I keep both as fields, selectedIndex and lastResponse. I write them into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate is the right place to restore them because it runs once per instance. Restoring there also means the back-stack case, where onCreate does not run again, naturally keeps whatever the fields already held.

There is an obvious alternative: save only the index and still send the request on every recreation. That would keep the reader's place but still shows a progress dialog and makes a round trip on every rotation, and the task asks to avoid that. Another option is to make magazineResponse itself survive in the Bundle. EmagazineResponseBean probably is not Parcelable, and making it so would mean touching model classes outside this fragment. The reply string is already at hand in onResult, and the fragment already knows how to turn it into views, so saving the string is the least intrusive choice. The string is the newsletter listing, so it is probably small enough for a saved state. That is a size I would still want to check against a real reply.

To reuse the parsing, I move the body of onResult's try block into a private showMagazines(reply, startIndex) that throws JSONException. onResult keeps its type and null checks and its catch that prints the stack trace. It now passes 0 as the start index, so a fresh download still opens on the first issue as before. showMagazines stores lastResponse only after Gson has produced magazineResponse. A reply that fails to parse is therefore never saved and then replayed on the next recreation.

In onViewCreated, after bindViews and setupListeners, the fragment checks lastResponse. If it is set, the fragment calls showMagazines(lastResponse, selectedIndex) and sends no request. If that call throws a JSONException, which should not happen for a string that already parsed once, I drop lastResponse and fall back to loadMagazines, so the screen is never left empty. Without a saved reply, loadMagazines runs exactly as now. The ordering comment there stays true: the adapters exist before either path fills them.

Inside showMagazines the non-empty branch changes the most. It still sets both adapters from the same Arrays.asList wrapper with the thumbnail URL. It then clamps the start index into the list and records it as selectedIndex. It calls magazinePager.setCurrentItem(index, false) without animation, because restoring a place should not visibly scroll through pages. It calls thumbnailList.scrollToPosition(index) so the strip shows the selected thumbnail. It sets the title from getIMAGE()[index].getMonth() and calls updateArrows(index, size). The empty branch still hides scrollView and shows noMagazinesText, and it resets selectedIndex to 0. Because the saved reply also goes through this path, an empty list is restored as the empty state too.

Clamping matters because the saved index and the list can disagree. The reply is stored together with the index, so a restored reply should normally fit the index. But onResult always passes 0, and a defensive bound is cheap. updateArrows only handles indices inside 0 to total - 1 and leaves the arrows alone otherwise, and reading getIMAGE()[index] out of range would throw. So clampIndex returns 0 for a negative index, total - 1 for an index at or past total, and the index itself otherwise. showMagazines only calls it when total is greater than 0, so total - 1 is never negative there.

Take five issues and a reader on issue 3 who rotates the device. Today the new instance sends "getNewsLetterData", shows the progress dialog, puts the pager on 0, shows the month of issue 0 and hides the previous arrow. With the change, onCreate restores selectedIndex 3 and the saved reply, and no request goes out. clampIndex(3, 5) returns 3, the pager and thumbnail list move to 3, and the title shows the month of issue 3. Since 3 is neither 0 nor 4 but lies inside 0 to 4, updateArrows makes both arrows visible.

Now take a saved index of 7 with a list of five. clampIndex returns 4. The pager opens on the last issue and updateArrows(4, 5) takes the total - 1 branch: previous is shown and next is hidden. Without the clamp, the title lookup would have thrown an ArrayIndexOutOfBoundsException.

The index has to be captured while the pager still has it. The page-change listener is a separate class in this package and probably does not report back into a field here. So rather than tracking every swipe, I read magazinePager.getCurrentItem() at the two moments that matter. In onSaveInstanceState I read it when magazinePager is non-null. In a new onDestroyView I read it before calling super, because on the back stack the view goes away without a save. If the view was destroyed earlier, the field still points at the old pager, whose current item is still the last page shown, so a later save records the right value.

Some behaviour stays the same. onCodeReceived still jumps with animation and updates the title and arrows. onResult still ignores other request types and null replies. A malformed fresh reply is still only printed and leaves the views as they were. The request parameters and the server protocol are untouched. Callers that construct MagazineFragment, and the listeners that read magazinePager, magazineResponse and titleText, see the same package-private fields.

Some comments become false and have to change. The class header says onViewCreated always sends the request and that arrows are recomputed only in onCodeReceived and onResult. Both statements now involve the shared showing path and the saved reply. The "pager opens on issue 0" comment in onResult no longer holds once the start index can vary. The malformed-JSON comment moves to showMagazines, where the parse now happens.

A test should cover four things. After a saved state with a reply and index 3 of five issues, no HttpRequestTask runs and the pager, title and both arrows match issue 3. A saved index past the end lands on the last issue with only the previous arrow showing. A fresh reply still opens at 0. After a destroyed and recreated view on the back stack, the last swiped page comes back without a new request.

@@ -1,13 +1,14 @@
 /*
  * Shows eMagazine issues in a ViewPager, with a horizontal thumbnail RecyclerView and
  * previous/next arrows. onViewCreated binds the views, wires the listeners and both adapters, then
- * sends a "getNewsLetterData" request through HttpRequestTask with this fragment as listener.
- * onResult turns the reply into an EmagazineResponseBean with Gson and gives the same issue list
- * and thumbnail URL to both adapters; when there are no issues, it hides the content and shows the
- * empty-state text. onCodeReceived jumps to an issue and onClientsReceived opens
- * PartnerListDialogFragment. Both the jump and the page listener read magazineResponse, which
- * stays null until onResult succeeds, and arrow visibility is recomputed only in onCodeReceived
- * and onResult.
+ * either replays the last parsed reply (kept across recreation together with the issue on screen)
+ * or sends a "getNewsLetterData" request through HttpRequestTask with this fragment as listener.
+ * showMagazines turns a reply into an EmagazineResponseBean with Gson and gives the same issue list
+ * and thumbnail URL to both adapters, opening on the requested issue; when there are no issues, it
+ * hides the content and shows the empty-state text. onCodeReceived jumps to an issue and
+ * onClientsReceived opens PartnerListDialogFragment. Both the jump and the page listener read
+ * magazineResponse, which stays null until a reply has been shown, and arrow visibility is
+ * recomputed only in onCodeReceived and showMagazines.
  */
 package com.fennevex.mpartnerdesk.magazine;
 
@@ -64,6 +65,24 @@
     private MagazineThumbAdapter thumbnailAdapter;
     private EmagazinePagerAdapter pagerAdapter;
 
+    /** Bundle keys for the reader's place and the last reply, kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "emagazine_selected_index";
+    private static final String STATE_RESPONSE = "emagazine_response";
+
+    /** Issue the pager showed last; reopened when the issues are shown again. */
+    private int selectedIndex;
+    /** Last reply that parsed, so a rebuilt view can be filled without a new request. */
+    private String lastResponse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils2.setCurrentLabel("eMagazine");
@@ -74,11 +93,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils2.setCurrentLabel("eMagazine");
-        // Order matters: the listeners and adapters need the bound views, and the request runs
-        // last so the adapters exist when onResult fills them.
+        // Order matters: the listeners and adapters need the bound views, and the saved reply or
+        // the request comes last so the adapters exist when showMagazines fills them.
         bindViews(view);
         setupListeners();
-        loadMagazines();
+        if (lastResponse != null) {
+            try {
+                // Reuse the issues already downloaded and reopen the issue that was showing.
+                showMagazines(lastResponse, selectedIndex);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastResponse = null;
+                loadMagazines();
+            }
+        } else {
+            loadMagazines();
+        }
     }
 
     private void bindViews(View view) {
@@ -148,29 +178,62 @@
     public void onResult(String requestInfo, String requestType) throws Exception {
         if (requestType.equals("getNewsLetterData") && requestInfo != null) {
             try {
-                // Malformed JSON lands in the catch below, which only prints the stack trace and
-                // leaves the views unchanged.
-                JSONObject result = new JSONObject(requestInfo);
-                Gson gson = new Gson();
-                Type type = new MagazineTypeToken(this).getType();
-                magazineResponse = (EmagazineResponseBean) gson.fromJson(result.toString(), type);
-                if (magazineResponse.getNEWS().getIMAGE().length > 0) {
-                    // Arrays.asList wraps the array without copying, so both adapters share one
-                    // fixed-size list.
-                    List<IMAGE> imageItems = Arrays.asList(magazineResponse.getNEWS().getIMAGE());
-                    thumbnailAdapter.setItems(imageItems, magazineResponse.getThumbnailurl());
-                    pagerAdapter.setIssues(imageItems, magazineResponse.getThumbnailurl());
-                    titleText.setText(magazineResponse.getNEWS().getIMAGE()[0].getMonth());
-                    // The pager opens on issue 0, so the arrows must match the issue count.
-                    updateArrows(0, imageItems.size());
-                } else {
-                    scrollView.setVisibility(View.GONE);
-                    noMagazinesText.setVisibility(View.VISIBLE);
-                }
+                // A fresh reply opens on the first issue.
+                showMagazines(requestInfo, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showMagazines(String reply, int startIndex) throws JSONException {
+        // Malformed JSON throws from here; the callers print the stack trace and leave the views
+        // unchanged.
+        JSONObject result = new JSONObject(reply);
+        Gson gson = new Gson();
+        Type type = new MagazineTypeToken(this).getType();
+        magazineResponse = (EmagazineResponseBean) gson.fromJson(result.toString(), type);
+        // Kept only once it has parsed, so a bad reply is never replayed.
+        lastResponse = reply;
+        if (magazineResponse.getNEWS().getIMAGE().length > 0) {
+            // Arrays.asList wraps the array without copying, so both adapters share one
+            // fixed-size list.
+            List<IMAGE> imageItems = Arrays.asList(magazineResponse.getNEWS().getIMAGE());
+            thumbnailAdapter.setItems(imageItems, magazineResponse.getThumbnailurl());
+            pagerAdapter.setIssues(imageItems, magazineResponse.getThumbnailurl());
+            int index = clampIndex(startIndex, imageItems.size());
+            selectedIndex = index;
+            magazinePager.setCurrentItem(index, false);
+            thumbnailList.scrollToPosition(index);
+            titleText.setText(magazineResponse.getNEWS().getIMAGE()[index].getMonth());
+            // The pager opens on the chosen issue, so the arrows must match it and the count.
+            updateArrows(index, imageItems.size());
+        } else {
+            selectedIndex = 0;
+            scrollView.setVisibility(View.GONE);
+            noMagazinesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (magazinePager != null) {
+            selectedIndex = magazinePager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view; remember the issue for the next view.
+        if (magazinePager != null) {
+            selectedIndex = magazinePager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -198,4 +261,18 @@
             nextButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps a saved index inside 0 to total - 1, in case the list shown is shorter than the one
+     * the index was saved for. Only called with total greater than 0.
+     */
+    private static int clampIndex(int index, int total) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return total - 1;
+        }
+        return index;
+    }
 }
